Once a clip has been recorded on this page it can never be taken back. The presenter only ever appends finished recordings to its list, so a user who records a bad take has to send it along with the good ones, and the file stays on disk. I want the screen to be able to discard one recorded clip by its position. That clip's file should be deleted, and the screen should get the shortened list. Playback must stay consistent with the list: if the discarded clip is playing it stops, and a clip playing further down the list keeps its animation on the right row.

Today `files` is only touched in two ways. `init` clears it, and `finishRecord` appends a file when a take of at least `MIN_RECORD_MILLIS` succeeds, then hands the view a copy through `onAudioRecorded`. Nothing removes a single entry. `playVoice(index)` indexes straight into `files`, and the view learns which row is animating only through `startVoiceAnimation(index)`. So the presenter owns the list and the indices, and the natural place to drop an entry is here, next to the code that builds it.

I add a public `removeVoice(int index)` to the implementation. It ignores an out-of-range index, removes the entry from `files`, deletes the file from disk, and reports the new list through the same `onAudioRecorded(new ArrayList<>(files))` call that `finishRecord` already uses. Reusing that callback means the view needs no new hook to refresh its rows. If the delete fails, I log a warning and keep going, because the clip is already gone from the list. That matches how the file logs failures elsewhere without surfacing them.

The interesting part is playback. The presenter currently keeps `mediaPlayer`, but it does not keep which index that player belongs to. Without that, it cannot tell whether a removal hits the clip being played. So I add a `playingIndex` field, starting at -1. `playVoice` sets it right where it stores `mediaPlayer` and calls `startVoiceAnimation(index)`. `stopPlayer` resets it to -1 inside the same block that releases the player. That covers every path that ends playback: completion, error, a new `playVoice`, and starting a record, because all of them go through `stopPlayer`.

With the index tracked, there are three removal cases. If the removed clip is the one playing, I call `stopPlayer()` and `view.stopVoicePlayback()`, the same pair the completion listener uses. If the playing clip sits after the removed one, its position shifts down by one. I decrement `playingIndex` and, after the list update, call `startVoiceAnimation(playingIndex)` so the view moves the animation to the row that now holds the sound. The audio itself keeps playing untouched. If the playing clip sits before the removed one, or nothing is playing, only the list update is needed.

I considered simply stopping any playback on every removal, which would avoid tracking the index. It would be simpler, but it interrupts a clip the user did not touch. Tracking one int is cheap, and it also keeps `playVoice` and the view's row indices in agreement after a shift.

Take an example with three clips, where clip 2 is playing. Today there is no way to discard anything; all three stay. With the new method, `removeVoice(0)` deletes the first file, the view receives a two-element list, and `playingIndex` becomes 1. The view is then told to animate row 1, and the audio continues. `removeVoice(2)` in the same state stops the player, resets `playingIndex` to -1, reports playback stopped and passes a two-element list. `removeVoice(3)` or `removeVoice(-1)` does nothing at all.

Recording is unaffected. A take in progress is not in `files` yet, and `finishRecord` appends to the end of whatever list remains, so removals before or during a recording cannot misplace it. The caller constructs the presenter directly, so the new method is reachable on the concrete type. The `MediaPresenter` interface probably does not declare it, so I leave the interface alone and add no `@Override`. All existing methods keep their behaviour.

A test should record three clips and then exercise removals. Removing the playing clip should yield `stopVoicePlayback` and a two-element list. Removing an earlier clip while a later one plays should yield the list and then `startVoiceAnimation` with the decremented index, and the player should not be released. An out-of-range index should produce no view calls. After a removal, `playVoice` on each remaining index should open the expected surviving file.

@@ -47,6 +47,8 @@
 
     private AudioRecorder recorder;
     private MediaPlayer mediaPlayer;
+    // 正在播放的条目在 files 里的下标，没在播放时为 -1
+    private int playingIndex = -1;
     /**
      * Set by pendingCancelRecord and cleared on every resume, cancel and finish; stopRecord reads
      * it to choose cancel over finish.
@@ -154,6 +156,33 @@
         view.updatePopupState(RecordProgressPopup.STATE_WILL_CANCEL);
     }
 
+    /**
+     * 删除第 index 条录音：正在播放它就先停掉，删除文件，并把新的列表交给界面
+     */
+    public void removeVoice(int index) {
+        if (index < 0 || index >= files.size()) {
+            return;
+        }
+        boolean shifted = false;
+        if (playingIndex == index) {
+            stopPlayer();
+            view.stopVoicePlayback();
+        } else if (playingIndex > index) {
+            // 后面的条目前移一位，正在播放的下标跟着前移，声音不中断
+            playingIndex--;
+            shifted = true;
+        }
+        File file = files.remove(index);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "delete record failed: " + file.getAbsolutePath());
+        }
+        // Passes a copy, so the view cannot change the list that playVoice indexes.
+        view.onAudioRecorded(new ArrayList<>(files));
+        if (shifted) {
+            view.startVoiceAnimation(playingIndex);
+        }
+    }
+
     @Override
     public void playVoice(int index) {
         // Any current clip is stopped first, so at most one player exists; an out-of-range index
@@ -192,6 +221,7 @@
             return;
         }
         mediaPlayer = player;
+        playingIndex = index;
         view.startVoiceAnimation(index);
     }
 
@@ -235,6 +265,7 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            playingIndex = -1;
         }
     }
 }
